The job status type is a hand-rolled enumeration of four constants, but it carries no notion of which outcome is worse than another. Code that gathers the statuses of several child jobs into one result has to spell out the FAILED-beats-CANCELLED-beats-OK rule itself, and "is this job finished yet" is always written as a comparison with UNKNOWN. There is also no way to list every status type. Adding a type means touching the hand-written name lookup as well.

The type should define a severity order. Combining several statuses into the most severe one should be a single call, and so should asking whether a status is final or listing all types. Name lookup and the serialized form must behave exactly as they do now.

JobStatusType is a pre-enum typesafe enumeration. It has four public constants built through a private constructor, a single serialized field `name`, and a `readResolve` that maps a deserialized copy back onto the matching constant, so `==` comparisons keep working. `fromString` is a chain of four `equalsIgnoreCase` tests. It throws `IllegalArgumentException("Unknown type " + name)` when none matches, and that includes a null name. The constants know nothing about each other. In particular there is no ordering between them.

That matters because the jobs module keeps merging statuses. A multi-status type extends this interface. The abstract job unit walks its children, picks out the last failed child by testing `status.getType() == STATUS_TYPE_FAILED`, and builds a FAILED status from it. The multi job factory tests `getType() != STATUS_TYPE_UNKNOWN` to decide whether a job has an outcome yet. Each such place encodes its own idea of which outcome wins. Two call sites can easily disagree, for example about whether a cancelled child should mask a failed one. A ranking that the type itself defines removes that guesswork.

The order I want, from least to most severe, is OK, UNKNOWN, CANCELLED, FAILED. FAILED must dominate everything, because one failure makes the whole run a failure. CANCELLED ranks next: a user stopped part of the work and nothing broke. UNKNOWN sits above OK and below the two terminal bad outcomes. If any child has failed or been cancelled, that is already the answer, even while others are still running. If every child is OK except some that have no outcome yet, the merged result cannot honestly be OK, so it stays UNKNOWN. Only when every part is OK is the merged result OK. I give the constants the ranks 0, 1, 2 and 3 accordingly (OK 0, UNKNOWN 1, CANCELLED 2, FAILED 3). All the ranks are distinct, so two different types never tie.

The rank is stored in a new `severity` field, passed in through the constructor alongside the name. I mark that field transient. The class has an explicit `serialVersionUID`, and streams written today contain only `name`. Saved job data or a remote peer may rely on that shape, so I leave the serialized form alone. A transient field is not written at all. A deserialized copy briefly has severity 0, but `readResolve` immediately swaps it for the constant, which carries the correct rank. So nothing outside the class ever sees the copy's value. I also fix the field comment on `name` and the constructor comment so they describe the new parameter and why the rank is not serialized.

On top of the rank I add a few small operations. The first is `getSeverity()`. The second is `isMoreSevereThan(other)` for pairwise tests. The third is `isFinished()`, which is simply `this != STATUS_TYPE_UNKNOWN` and matches the existing comment that UNKNOWN means the job is still running. The fourth is a static `worst(first, second)`. In `worst`, a null argument means "no status yet" and the other argument is returned, so an accumulator can start out empty. If both are null the result is null. On equal severity the first argument is returned. That only happens when both are the same constant, so the choice is harmless.

I also add a static `worstOf(IJobStatus[])` for the common case of merging child statuses. It starts from STATUS_TYPE_OK, which has the lowest rank and is therefore neutral, and folds each entry in through `worst`. Null entries in the array are skipped, and a status whose `getType()` returns null falls out through the null rule in `worst`. An empty or null array gives OK: nothing ran and nothing went wrong. That is what a multi status with no children has to mean anyway. I take an array and not a collection, so that callers holding either a children array or a list can use it with a plain conversion.

Enumerating the types is the other gap. Today nobody can ask for "all status types" without naming the four constants by hand. I add a private static `VALUES` array declared after the constants, so class initialisation has already built all four by the time the array is filled. A public `values()` hands out a clone of it, so no caller can overwrite the shared table. The array keeps declaration order, OK, CANCELLED, FAILED, UNKNOWN, which is also the order the current lookup tests them in. I document that this is not the severity order, so nobody sorts by array position by mistake.

With the table in place, `fromString` becomes a loop over `VALUES`. A fifth type would then be added in one place and would be found by lookup automatically. The loop has to preserve three things: case-insensitive matching, returning the constant instance itself, and the exact exception. `equalsIgnoreCase(null)` returns false, so a null name still falls through the loop to the same `throw`. The message text is unchanged, and so is the `InvalidObjectException` that `readResolve` throws in its place.

Checking with concrete inputs: today `fromString("failed")` matches at the third test and returns STATUS_TYPE_FAILED. After the rewrite the loop reaches index 2 and returns the same instance. Today `fromString(null)` throws `IllegalArgumentException` with message "Unknown type null", and the loop produces exactly that message. For merging, `worst(STATUS_TYPE_OK, STATUS_TYPE_FAILED)` compares rank 3 against 0 and gives FAILED. `worstOf` over statuses typed OK, UNKNOWN and CANCELLED goes OK → UNKNOWN → CANCELLED and returns CANCELLED. Today there is no equivalent call at all; a caller would have to write that chain of comparisons itself.

I considered turning the class into a real `enum`. That would break the serialized form, which is a plain object with a `name` field and a fixed `serialVersionUID`. It would also change how existing code references and compares the constants. I also considered storing severity as a lookup inside `worst`, for example a switch on identity. That spreads the ranking across methods again, which is the very problem I am trying to remove. A rank on each constant keeps the information with the value it describes.

Nothing existing changes for current callers. The constant names, their types, `getName`, `toString`, `readResolve` and `fromString` keep their behaviour. Identity comparisons such as `== STATUS_TYPE_FAILED` and `equals` calls against the constants still hold, because the same four instances exist. The constructor is private, so widening its signature touches no one. The interface's `getType()` contract is unaffected. I do not switch the existing call sites over to the new helpers here. Those are separate changes in their own classes, and each needs checking against what it currently does with CANCELLED.

Tests should pin down the ranking: `worst` across every pair of the four constants, including symmetry and the null cases. `worstOf` should be covered on an empty array, a null array, an array with null entries, and a status whose type is null. `isFinished` should be false only for UNKNOWN. `values()` should return four distinct constants in declaration order, and modifying the returned array must not affect a second call. For `fromString`, a round trip of every name in mixed case should return the identical constant, and the null and garbage inputs should keep their exact exception message. A serialization round trip of each constant should come back `==` to the constant and report the correct severity, which proves the transient field is harmless.

@@ -32,7 +32,9 @@
   Throwable getError();
 
   /**
-   * Typesafe enumeration for status.
+   * Typesafe enumeration for status. The values are ordered by severity, from least to most
+   * severe: OK, UNKNOWN, CANCELLED, FAILED. The order lets callers merge the statuses of several
+   * jobs into one, the most severe one winning.
    */
   final class JobStatusType implements Serializable {
     private static final long serialVersionUID = 4071907754253659501L;
@@ -42,19 +44,26 @@
      */
     public static final JobStatusType
         STATUS_TYPE_OK =
-        new JobStatusType("OK");
+        new JobStatusType("OK", 0);
     /**
      * Job cancelled by user
      */
-    public static final JobStatusType STATUS_TYPE_CANCELLED = new JobStatusType("CANCELLED");
+    public static final JobStatusType STATUS_TYPE_CANCELLED = new JobStatusType("CANCELLED", 2);
     /**
      * Job failed
      */
-    public static final JobStatusType STATUS_TYPE_FAILED = new JobStatusType("FAILED");
+    public static final JobStatusType STATUS_TYPE_FAILED = new JobStatusType("FAILED", 3);
     /**
      * Unknown state. Used when job status is unknown yet (job is running etc.)
      */
-    public static final JobStatusType STATUS_TYPE_UNKNOWN = new JobStatusType("UNKNOWN");
+    public static final JobStatusType STATUS_TYPE_UNKNOWN = new JobStatusType("UNKNOWN", 1);
+
+    /**
+     * All constants in declaration order, which is not the severity order. Never handed out
+     * directly, see values().
+     */
+    private static final JobStatusType[] VALUES = {
+        STATUS_TYPE_OK, STATUS_TYPE_CANCELLED, STATUS_TYPE_FAILED, STATUS_TYPE_UNKNOWN};
 
     /**
      * This is the serialized field. readResolve maps it back to one of the four constants.
@@ -62,18 +71,48 @@
     private final String name;
 
     /**
-     * Only the four constants are ever built. Null is rejected, so every instance has a name for
-     * fromString.
+     * Rank of this type, higher is more severe. Transient, so the serialized form still holds only
+     * the name; readResolve swaps the deserialized copy for the constant that carries the rank.
      */
-    private JobStatusType(String name) {
+    private final transient int severity;
+
+    /**
+     * Only the four constants are ever built, each with its own severity. Null is rejected, so
+     * every instance has a name for fromString.
+     */
+    private JobStatusType(String name, int severity) {
       if (name == null) {
         throw new IllegalArgumentException("name is null");
       }
       this.name = name;
+      this.severity = severity;
     }
 
     public String getName() {
       return name;
+    }
+
+    /**
+     * @return rank of this type, higher is more severe: OK 0, UNKNOWN 1, CANCELLED 2, FAILED 3
+     */
+    public int getSeverity() {
+      return severity;
+    }
+
+    /**
+     * @param other type to compare with, must not be null
+     * @return <code>true</code> if this type ranks strictly above <code>other</code>
+     */
+    public boolean isMoreSevereThan(final JobStatusType other) {
+      return severity > other.severity;
+    }
+
+    /**
+     * @return <code>false</code> for STATUS_TYPE_UNKNOWN (job still running), <code>true</code>
+     * for every final outcome
+     */
+    public boolean isFinished() {
+      return this != STATUS_TYPE_UNKNOWN;
     }
 
     @Override
@@ -95,6 +134,14 @@
     }
 
     /**
+     * @return all status types in declaration order (OK, CANCELLED, FAILED, UNKNOWN); a fresh
+     * array on each call, so callers may change it freely
+     */
+    public static JobStatusType[] values() {
+      return (JobStatusType[]) VALUES.clone();
+    }
+
+    /**
      * Returns enumeration value by its name. Does case-insentive
      * check.
      *
@@ -104,17 +151,42 @@
     public static JobStatusType fromString(final String name) {
       // Matching is case-insensitive: "ok" and "OK" both give STATUS_TYPE_OK. A null name matches
       // nothing and ends in IllegalArgumentException.
-      if (STATUS_TYPE_OK.name.equalsIgnoreCase(name)) {
-        return STATUS_TYPE_OK;
-      } else if (STATUS_TYPE_CANCELLED.name.equalsIgnoreCase(name)) {
-        return STATUS_TYPE_CANCELLED;
-      } else if (STATUS_TYPE_FAILED.name.equalsIgnoreCase(name)) {
-        return STATUS_TYPE_FAILED;
-      } else if (STATUS_TYPE_UNKNOWN.name.equalsIgnoreCase(name)) {
-        return STATUS_TYPE_UNKNOWN;
-      } else {
-        throw new IllegalArgumentException("Unknown type " + name);
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].name.equalsIgnoreCase(name)) {
+          return VALUES[i];
+        }
       }
+      throw new IllegalArgumentException("Unknown type " + name);
+    }
+
+    /**
+     * Returns the more severe of two types. A null argument counts as no status, so the other one
+     * is returned; if both are null, null is returned.
+     */
+    public static JobStatusType worst(final JobStatusType first, final JobStatusType second) {
+      if (first == null) {
+        return second;
+      }
+      if (second == null) {
+        return first;
+      }
+      return second.severity > first.severity ? second : first;
+    }
+
+    /**
+     * Merges the types of several statuses into the most severe one. Null entries and statuses
+     * without a type are skipped. A null or empty array gives STATUS_TYPE_OK.
+     */
+    public static JobStatusType worstOf(final IJobStatus[] statuses) {
+      JobStatusType result = STATUS_TYPE_OK;
+      if (statuses != null) {
+        for (int i = 0; i < statuses.length; i++) {
+          if (statuses[i] != null) {
+            result = worst(result, statuses[i].getType());
+          }
+        }
+      }
+      return result;
     }
   }
 }
